When the 3-day chart tests fail, they say too little about what went wrong. A pager that is missing or has no adapter, a page whose fragment was never created, and a chart that got no data all end in a bare NullPointerException. The failures that do carry a message give only index numbers, such as "pager 3 page 2", and the checks on the sheet's figures say nothing about which figure is wrong. Every such failure should name the metric and day, or the figure, and state what was missing. What the tests check must stay as strict as it is.

The weak point is the lookup of a chart page. It finds the pager, asks its adapter for a count, finds a fragment by tag and takes that fragment's view, and each step dereferences the previous one without a check. If the layout lacks the pager, if no adapter is set, or if no fragment carries the tag, the test stops with a NullPointerException. That exception may point at a line, but it says nothing about which of the eighteen pages was being looked up.

The loop over the plotted points has the same trouble one step later. It calls getDataSets directly on the chart's getData, and a chart without data returns null there, as the empty-day test itself relies on. So a page that never received its samples ends in an exception, not in a failed assertion. Yet "this page has no data" and "this page plots the wrong points" are different faults with different causes, and the test should tell them apart.

Where messages do exist, they are built from loop indices. "pager 3 page 2" makes the reader count through the PAGERS array to learn that 3 is power, and then recall that pages run oldest first to learn that 2 is today. The page count check, the empty-day checks and the four checks on the sheet's figures carry no message at all.

I want one place that turns a pager id and a position into words. Two small arrays beside PAGERS hold the metric names and the day names, and a helper joins them. It takes the pager id and not the loop index, because the page lookup already works with ids and the empty-day test passes an id directly. An id outside PAGERS throws an IllegalArgumentException from the helper, since that would be a mistake in the test and not in the panel.

The checks themselves belong inside the page lookup, because all three chart tests go through it. I considered wrapping the lookup in a try block and rethrowing with context, but that would blur the separate causes into one message again. Plain assertNotNull calls in the order of the dereferences keep each cause distinct and match the assertion style already used here. They also turn these cases from test errors into test failures, which is what they are.

Take the temperature pager at position 0 with no fragment under its tag. Under the present lines, findFragmentByTag returns null and getView on it throws a NullPointerException. Under the new lines the failure reads "temperature page 0 (day before yesterday): no fragment was created for this page". If the fragment exists but has no view, the present cast lets null through and the caller fails later; the new check stops at once and says the fragment has no view.

Take next the power pager at position 2 plotting a wrong value. Today the assertion starts with "pager 3 page 2" followed by the two sets; afterwards it starts with "power page 2 (today): plotted points as time:value", so the strings in the sets are explained as well. If that same chart has null data, the present loop throws, while the new assertion reports "power page 2 (today): the chart has no data" before the loop is reached.

For the sheet's figures I prefer a short helper over four longer assertions, since each of them repeats the same cast and text lookup. It takes a description, the expected text and the view id, checks that the view is there and then compares the text. The descriptions include the mode, because the minimum is read from the same view in mode 6 and in mode 11 and only the mode separates them. The expected strings, "30.00°C", "32.00°C", "50%" and "55%", stay exactly as they are.

Nothing gets looser. The page count must still be 3, the point sets must still be equal, the empty voltage page must still have null data and the app's no-data string, and days that end in a start record must still yield chart data. A root view of another type still fails at the cast; that ClassCastException already names both types, so I leave it alone. All the new helpers are private, so no other code is affected.

The two name arrays have to stay in step with PAGERS and with the page order, and the comments on them say so. Adding a seventh pager without a name would raise an index error in the helper as soon as that page is checked, which is loud enough. I see no need for a test of the messages themselves: these are test helpers, and breaking a pager id or an expected value by hand for a moment is enough to read the resulting text.

@@ -58,6 +58,10 @@
     private static final int[] PAGERS = {R.id.chart_battery_information_temp, R.id.chart_battery_information_volt,
             R.id.chart_battery_information_current_avg, R.id.chart_battery_charging_speed,
             R.id.chart_battery_information_level, R.id.chart_ram_percent};
+    /** What each of PAGERS plots, in the same order, for failure messages. */
+    private static final String[] PAGER_NAMES = {"temperature", "voltage", "current", "power", "level", "RAM"};
+    /** The day shown at each page position, for failure messages. */
+    private static final String[] PAGE_DAYS = {"day before yesterday", "yesterday", "today"};
 
     @Before
     public void openSheet() {
@@ -104,15 +108,38 @@
         }
     }
 
+    /** Names a page for failure messages by metric and day, such as "voltage page 1 (yesterday)". */
+    private static String describe(int pagerId, int position) {
+        for (int p = 0; p < PAGERS.length; p++) {
+            if (PAGERS[p] == pagerId) {
+                return PAGER_NAMES[p] + " page " + position + " (" + PAGE_DAYS[position] + ")";
+            }
+        }
+        throw new IllegalArgumentException("not one of the 3-day pagers: " + pagerId);
+    }
+
     /** The chart of the pager's page at position (0 = day before yesterday, 2 = today). */
     private LineChart page(int pagerId, int position) {
+        String where = describe(pagerId, position);
         ViewPager pager = activity.findViewById(pagerId);
+        assertNotNull(where + ": the layout has no such pager", pager);
+        assertNotNull(where + ": the pager has no adapter", pager.getAdapter());
         // Every pager must hold exactly three pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(where + ": number of pages in the pager", 3, pager.getAdapter().getCount());
         FragmentManager fm = activity.getSupportFragmentManager();
         // Finds the page by the tag that the fragment pager adapter gives its fragments,
         // android:switcher:<pager id>:<position>, and takes the fragment's root view as the chart.
-        return (LineChart) fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        assertNotNull(where + ": no fragment was created for this page", fragment);
+        assertNotNull(where + ": the page's fragment has no view", fragment.getView());
+        return (LineChart) fragment.getView();
+    }
+
+    /** Checks the text of one of the sheet's figures; figure names it in failure messages. */
+    private void assertFigure(String figure, String expected, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertNotNull(figure + ": the layout has no such view", view);
+        assertEquals(figure, expected, view.getText().toString());
     }
 
     @Test
@@ -134,12 +161,16 @@
                     expected.add(s.historyTime + ":" + metrics.get(p).apply(s));
                 }
                 TreeSet<String> plotted = new TreeSet<>();
+                String where = describe(PAGERS[p], position);
+                LineChart chart = page(PAGERS[p], position);
+                // A page without any data is a different failure from one with the wrong points.
+                assertNotNull(where + ": the chart has no data", chart.getData());
                 // The entries of all the chart's data sets are merged, since one day may be drawn
                 // as several lines.
-                for (LineDataSet set : page(PAGERS[p], position).getData().getDataSets()) {
+                for (LineDataSet set : chart.getData().getDataSets()) {
                     for (Entry e : set.getEntries()) plotted.add(e.getX() + ":" + e.getY());
                 }
-                assertEquals("pager " + p + " page " + position, expected, plotted);
+                assertEquals(where + ": plotted points as time:value", expected, plotted);
             }
         }
     }
@@ -154,7 +185,8 @@
         feedPages();
         for (int p = 0; p < PAGERS.length; p++) {
             for (int position = 0; position < 3; position++) {
-                assertNotNull("pager " + p + " page " + position, page(PAGERS[p], position).getData());
+                assertNotNull(describe(PAGERS[p], position) + ": no data for a day ending in a start record",
+                        page(PAGERS[p], position).getData());
             }
         }
     }
@@ -166,8 +198,10 @@
         feedPages();
         LineChart chart = page(R.id.chart_battery_information_volt, 1);
         // Yesterday's page must have no data and show the app's no-data string instead.
-        assertNull(chart.getData());
-        assertEquals(activity.getString(R.string.no_chart_data_available), chart.getNoDataText());
+        String where = describe(R.id.chart_battery_information_volt, 1);
+        assertNull(where + ": the chart has data for a day without samples", chart.getData());
+        assertEquals(where + ": no-data text",
+                activity.getString(R.string.no_chart_data_available), chart.getNoDataText());
     }
 
     @Test
@@ -176,11 +210,11 @@
         // Mode 6 shows today's temperatures: minimum 30 and maximum 32 from its two samples, with
         // two decimals and °C.
         panel.showBatteryInfo(6, 0, R.string.memory, "", R.color.color_green, R.string.memory);
-        assertEquals("30.00°C", ((TextView) activity.findViewById(R.id.tv_info_min_value)).getText().toString());
-        assertEquals("32.00°C", ((TextView) activity.findViewById(R.id.tv_info_max_value)).getText().toString());
+        assertFigure("mode 6 minimum temperature", "30.00°C", R.id.tv_info_min_value);
+        assertFigure("mode 6 maximum temperature", "32.00°C", R.id.tv_info_max_value);
         // Mode 11 shows levels as whole percents: minimum 50 and average (50 + 60) / 2 = 55.
         panel.showBatteryInfo(11, 0, R.string.memory, "", R.color.color_green, R.string.memory);
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_info_min_value)).getText().toString());
-        assertEquals("55%", ((TextView) activity.findViewById(R.id.tv_info_average_value)).getText().toString());
+        assertFigure("mode 11 minimum level", "50%", R.id.tv_info_min_value);
+        assertFigure("mode 11 average level", "55%", R.id.tv_info_average_value);
     }
 }
